The tree lookups on OtxObject, and insertObject, take a SchemaType but hand back a plain XmlObject or Collection<XmlObject>, so callers cast the result, and for collections push it through a raw type with an unchecked cast. A wrong cast then shows up late, away from the lookup. Let callers say which bean class they expect and get it back typed, with a mismatch failing at the lookup, and for insertion before the tree changes. Parent and direct children should also be obtainable by bean class alone. Existing calls and implementing classes must keep working unchanged.

Every search method here that takes a SchemaType is declared in terms of XmlObject. getParentByType and getChildByType return one, getChildrenByType and both forms of getAllChildrenByType return a Collection<XmlObject>, and the path lookups and insertObject follow the same pattern. The caller passes a SchemaType and so knows which bean it is asking for, but the signature drops that knowledge.

For a single object the cost is an ordinary cast. For collections it is worse, because Java does not allow a direct cast from Collection<XmlObject> to Collection<Signature>. I know of a caller that writes (Collection<Signature>) (Collection) in front of such an expression, and another that simply returns getParentByType(Otx.type) as it comes.

The double cast is also unsafe in a quiet way. It checks nothing about the elements, so if one of them is not a Signature, the ClassCastException appears only when someone takes that element out, possibly in a different method. The place that asked the wrong question is then no longer on the stack.

I want an overload of each lookup that takes the expected bean class next to the SchemaType. A Class object gives a real runtime check through Class.cast, and it ties the return type to the argument. The alternative is an unbounded type parameter on the existing methods, inferred from the assignment, but that only moves the unchecked cast into the implementation and leaves the late failure in place. It would also alter signatures that existing implementations satisfy.

The overloads have to be default methods. Many bean interfaces extend OtxObject, and each concrete bean behind them would need a body for any new abstract method. As defaults they are built purely from methods the interface already declares, so a bean that reaches OtxObject by several routes inherits one and the same body. This needs Java 8 as the source level, which still has to be confirmed in the build. If the bean sources are regenerated with OtxObject configured as an interface extension, that step has to be tried too, because it may expect a handler for every interface method.

The type parameter stays without a bound. It is tempting to write T extends XmlObject, but OtxObject itself does not extend XmlObject, so getParent(OtxObject.class) would not compile with that bound. Hand-written contracts such as Activity may well be in the same position. Class.cast works for any interface, so the bound would buy nothing.

Two different meanings need to be kept apart. Where a SchemaType is given, it does the selecting and the class only states what the caller expects, so a mismatch is a mistake and must raise ClassCastException. getParent and getChildren have no SchemaType, and the children of one node are naturally mixed. There the class is the only selector, so objects that do not match are left out, and a parent that does not match gives null. I put this rule in the interface comment, since the overloads look alike and the difference would otherwise surprise people.

Take getChildrenByType(Signature.type) on an element with two signatures. Today the result is a Collection<XmlObject> of two, and the caller goes through the raw type to use it as signatures. With getChildrenByType(Signature.type, Signature.class) the result is a Collection<Signature> holding the same two objects in the same iteration order. If the caller passes Procedure.class by mistake, and the signature beans are not procedures, the call throws on the first element instead of returning a collection that breaks later.

For the class-only form, take a node whose three direct children are two Activity beans and one other bean. getChildren() gives all three as XmlObject, and the caller filters with instanceof. getChildren(Activity.class) gives a collection of two. On a node where hasChildren() is false it gives an empty collection, and it does not call getChildren() at all, so it does not matter what an implementation returns for a leaf.

insertObject needs more care because it changes the tree. Casting only afterwards would let a wrong class argument leave a freshly inserted element behind while the caller sees an exception. SchemaType can name its Java class through getJavaClass, so the new form compares that with the requested class first and throws before inserting. When the schema type has no Java class, getJavaClass gives null, and the check falls back to the cast on the result. The check is deliberately strict: a type whose declared class does not implement the requested one is refused even if the implementation would have inserted some subtype.

The collection lookups share one small static helper, castAll, which copies into a new ArrayList while casting each element. An interface at the Java 8 level cannot have private methods, so the helper is public, and that is acceptable because it suits any Collection of beans a caller already holds. It passes null through, since I do not want the typed form to fail where the untyped one merely returns null. Whether any implementation really does that for an unmatched path remains to be checked.

Copying has one visible consequence. The typed result is the caller's own collection, so adding to it or clearing it does not touch the tree or whatever collection the implementation keeps. Someone who probably relies on a live collection should stay with the untyped method. The cost is one pass over the result, which is small beside the search that produced it.

Compatibility rests on nothing existing being altered. The untyped methods keep their names, parameters and return types, and the new forms differ by an extra argument, or by a first argument where there was none. No present call can become ambiguous: getAllChildrenByType already has a two-argument form, but its second parameter is a boolean, which never matches a Class. Existing double casts still compile and can be replaced one at a time.

Tests should pin the rules more than the delegation. A matching class returns the same instances in the same order, and a null from a single-object lookup stays null because Class.cast accepts null. A wrong class throws ClassCastException at the call for the SchemaType forms, whereas getParent yields null and getChildren skips the element. For insertObject with a wrong class, the important assertion is that the tree has the same children after the exception as before. One test should also clear a typed collection and confirm that a second lookup still finds everything.

@@ -10,6 +10,7 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.ProcedureSignatureExt;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
@@ -18,6 +19,12 @@
 
 /**
  * All Objects extended by this interface will be part of the OTX-tree.
+ * <p>
+ * Methods with a beanClass argument return typed results. Together with a
+ * SchemaType the class is an expectation: a found object that is not an
+ * instance of it causes a ClassCastException. Without a SchemaType the class
+ * is the selection: objects that are not instances of it are left out. Typed
+ * collections are copies, changing them does not change the tree.
  * 
  */
 public interface OtxObject {
@@ -88,21 +95,80 @@
 	 * @return
 	 */
 	XmlObject getParentByType(SchemaType type);
+
+	/** Typed form of {@link #getParentByType(SchemaType)}. */
+	default <T> T getParentByType(SchemaType type, Class<T> beanClass) {
+		return beanClass.cast(getParentByType(type));
+	}
+
 	Collection<XmlObject> getChildrenByType(SchemaType type);
 	XmlObject getChildByType(SchemaType type);
 	Collection<XmlObject> getAllChildrenByType(SchemaType type);
 	Collection<XmlObject> getAllChildrenByType(SchemaType type, boolean respectOrder);
 
+	/** Typed form of {@link #getChildrenByType(SchemaType)}. */
+	default <T> Collection<T> getChildrenByType(SchemaType type, Class<T> beanClass) {
+		return castAll(getChildrenByType(type), beanClass);
+	}
+
+	/** Typed form of {@link #getChildByType(SchemaType)}. */
+	default <T> T getChildByType(SchemaType type, Class<T> beanClass) {
+		return beanClass.cast(getChildByType(type));
+	}
+
+	/** Typed form of {@link #getAllChildrenByType(SchemaType)}. */
+	default <T> Collection<T> getAllChildrenByType(SchemaType type, Class<T> beanClass) {
+		return castAll(getAllChildrenByType(type), beanClass);
+	}
+
+	/** Typed form of {@link #getAllChildrenByType(SchemaType, boolean)}. */
+	default <T> Collection<T> getAllChildrenByType(SchemaType type, boolean respectOrder, Class<T> beanClass) {
+		return castAll(getAllChildrenByType(type, respectOrder), beanClass);
+	}
+
 	boolean isChildOf(XmlObject parent);
 	boolean isParentOf(XmlObject parent);
 	XmlObject getParent();
 
+	/**
+	 * Returns the direct parent if it is an instance of beanClass, else null.
+	 */
+	default <T> T getParent(Class<T> beanClass) {
+		XmlObject parent = getParent();
+		return beanClass.isInstance(parent) ? beanClass.cast(parent) : null;
+	}
+
 	boolean hasChildren();
 	Collection<XmlObject> getChildren();
 
+	/**
+	 * Returns the direct children that are instances of beanClass. Can be empty.
+	 */
+	default <T> Collection<T> getChildren(Class<T> beanClass) {
+		Collection<T> result = new ArrayList<T>();
+		if (hasChildren()) {
+			for (XmlObject child : getChildren()) {
+				if (beanClass.isInstance(child)) {
+					result.add(beanClass.cast(child));
+				}
+			}
+		}
+		return result;
+	}
+
 	XmlObject getChildByPath(SchemaType[] path);
 
 	Collection<XmlObject> getChildrenByPath(SchemaType[] path);
+
+	/** Typed form of {@link #getChildByPath(SchemaType[])}. */
+	default <T> T getChildByPath(SchemaType[] path, Class<T> beanClass) {
+		return beanClass.cast(getChildByPath(path));
+	}
+
+	/** Typed form of {@link #getChildrenByPath(SchemaType[])}. */
+	default <T> Collection<T> getChildrenByPath(SchemaType[] path, Class<T> beanClass) {
+		return castAll(getChildrenByPath(path), beanClass);
+	}
 
 	SchemaParticle getContentModel();
 
@@ -112,6 +178,19 @@
 	 */
 	XmlObject insertObject(SchemaType type)
 			throws Exception;
+
+	/**
+	 * Typed form of {@link #insertObject(SchemaType)}. If the Java class of the
+	 * type is known and does not fit beanClass, nothing is inserted.
+	 */
+	default <T> T insertObject(SchemaType type, Class<T> beanClass)
+			throws Exception {
+		Class<?> javaClass = type.getJavaClass();
+		if (javaClass != null && !beanClass.isAssignableFrom(javaClass)) {
+			throw new ClassCastException(javaClass.getName() + " is not a " + beanClass.getName());
+		}
+		return beanClass.cast(insertObject(type));
+	}
 
 	void removeObject(SchemaType type)
 			throws Exception;
@@ -143,4 +222,19 @@
 	 */
 	Collection<com.jalsazo.otx.beans_1_0_0.Exception> getThrowingExceptions();
 
+	/**
+	 * Copies the objects in the same order into a new collection of beanClass.
+	 * Null stays null; an object of another class causes a ClassCastException.
+	 */
+	static <T> Collection<T> castAll(Collection<? extends XmlObject> objects, Class<T> beanClass) {
+		if (objects == null) {
+			return null;
+		}
+		Collection<T> result = new ArrayList<T>(objects.size());
+		for (XmlObject object : objects) {
+			result.add(beanClass.cast(object));
+		}
+		return result;
+	}
+
 }
